The withdrawal amount screen always opens with an empty amount field. `start` accepts only the calling activity, so a screen that already knows how much the user wants to withdraw cannot pass that on, and the user has to type the number again.

Let whoever opens the screen optionally supply an amount. It should appear once the first currency is in place, cut down to the decimals that currency allows, and left out if nothing remains. It must survive recreation before it is shown, and must not come back after the user switches currency. Opening without an amount stays as it is.

Today `start` takes one argument, the activity it starts from, and builds an intent that holds only the two flags. Nothing about an amount can travel with it. When the screen comes up, `showCurrencyHeader` begins with `resetAmount()`, so the field is empty when the currency appears and typing is the only way to fill it.

I know that the options, preview and success screens all open this one with `start(this)`. At least the last two probably deal with a withdrawal whose amount is already known, so they are natural users of such an option. None of them has to change now. An optional second parameter that defaults to null keeps those three calls compiling, and when it is null I put no extra on the intent, so they launch exactly what they launch today.

I make the parameter a `BigDecimal` rather than a string. A string would let a caller hand over grouping separators or a currency ticker, and this screen would then have to guess what was meant. The extra itself is stored as plain text through `toPlainString()`, which avoids exponent notation, and it is read back with `toBigDecimalOrNull()`, so an unreadable value simply means that there is no amount.

The difficult part is when to write the amount into the field. Writing it in `onCreate` straight after `presenter.init()` looks simplest, but the header callback may arrive later, and its `resetAmount()` would then wipe the value. The number of decimals is also unknown until `showCurrentCurrency` sets `amountFilter.maxAfterDecimal` from the currency's precision. Before that, the filter still has the values 10 and 8 it was constructed with.

So two things have to be true first: a current currency is stored in `configuration`, and the header has done its reset. I do not want to depend on which callback the presenter sends first, because that order is not promised by these methods. Both callbacks therefore call the same private function, and it returns without doing anything until both conditions hold. If the currency comes first, the header call fills the field. If the header comes first, the currency call does.

The amount is used once. The function sets `startAmount` to null before it touches the field, and the order matters, because setting the text probably fires the text listener, and the presenter may call back into this activity from there. With the value already cleared, a nested callback cannot fill the field a second time. It also means that a later currency change runs `resetAmount()` and leaves the field empty, which is right, since 0.5 of one currency says nothing about another.

For the decimals I cut the amount myself instead of trusting the filter to do it. The comment beside `maxAfterDecimal` says that a seventh digit is refused for a currency with precision 6, but that describes typing. Given a whole string with too many decimals, the filter might well reject all of it. I round down, because rounding up could ask for slightly more than the caller passed, perhaps more than the balance holds.

Take an amount of 0.1234567 and a currency with precision 6. Under the present code there is no way to pass it, and the field is empty after the header appears. With the new code `setScale(6, RoundingMode.DOWN)` gives 0.123456, and that text goes into the field. For 250.00 with precision 2, `stripTrailingZeros()` alone would print as 2.5E+2, which is why `toPlainString()` follows it and the field gets 250. For 0.0000001 with precision 6 the result is zero, `signum()` is not positive, and the field stays empty instead of offering a withdrawal of nothing.

Recreation needs care because the activity's intent still carries the extra afterwards. If `onCreate` always read the intent, rotating the screen after the user had corrected the amount could put the old number back. With a saved state I therefore read only the saved value, and I read the intent only on a first creation. `onSaveInstanceState` writes `startAmount` under its own key, which is null once the amount has been used. The `CONFIGURATION_EXTRA` entry keeps its key and its content, so the parcelable configuration needs no new field.

`onNewIntent` is the other entry, since the flags in `start` bring an existing instance forward instead of creating a new one. It already replaces `configuration` with an empty one. It must also take the amount from the new intent, where a missing extra gives null and so drops any amount left waiting. The flag that records the header has to go back to false as well. Otherwise a `showCurrentCurrency` that arrives before the new header would fill the field, and the following `resetAmount()` would clear it with the amount already used up.

One point still has to be checked by running the screen. Filling the field probably starts the calculation as typing does, but limits may be stored in `configuration` only after that moment. If the presenter does not recalculate once they arrive, the first result could be based on missing limits. I do not want to guess at that by delaying the amount further, because waiting for a callback that never comes would hide it altogether.

Tests should pin down both callback orders with the same expected text, the cut from 0.1234567 to 0.123456, and the empty field for an amount that shrinks to zero. They should also cover a second `showCurrencyHeader` leaving the field empty, recreation before and after the amount has been used, and a new intent without an amount following one that had it. A plain `start(from)` should produce an intent without the extra.

@@ -42,6 +42,8 @@
 import com.fenretia.wallet.gui.components.R
 import crypto.fees.CryptoFeesBreakdownConfiguration
 import app.fxrate.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CryptoBalanceWithdrawAmountActivity: CryptoBalanceWithdrawAmountComponentActivity<EvmeBexAmountView, CryptoBalanceWithdrawAmountContract>(), EvmeBexAmountView {
 
@@ -64,13 +66,33 @@
      */
     private val amountFilter = DecimalInputFilter(10, 8)
 
+    /**
+     * The amount the screen was opened with, kept only until applyStartAmount has used it. It is
+     * null when the caller gave none.
+     */
+    private var startAmount: BigDecimal? = null
+
+    /**
+     * Set once showCurrencyHeader has cleared the amount field for the current intent. Filling in
+     * startAmount before that would be undone by the reset.
+     */
+    private var isCurrencyHeaderShown = false
+
     companion object {
+        private const val START_AMOUNT_EXTRA = "START_AMOUNT_EXTRA"
+
         // With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack is brought forward
-        // and gets onNewIntent instead of a fresh onCreate.
-        fun start(from: Activity) {
+        // and gets onNewIntent instead of a fresh onCreate. The optional amount is filled in for
+        // the first currency shown.
+        fun start(from: Activity, amount: BigDecimal? = null) {
             from.startActivity(
                 Intent(from, CryptoBalanceWithdrawAmountActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .apply {
+                        if (amount != null) {
+                            putExtra(START_AMOUNT_EXTRA, amount.toPlainString())
+                        }
+                    }
             )
         }
     }
@@ -127,6 +149,29 @@
         // For example, a currency with precision 6 lets "0.123456" through, and a seventh decimal
         // digit is refused by the filter.
         amountFilter.maxAfterDecimal = currentCurrency.precision
+        applyStartAmount()
+    }
+
+    /**
+     * Fills in the amount the screen was opened with. Both the currency and its header are needed
+     * first, and either callback may come last, so both call this.
+     */
+    private fun applyStartAmount() {
+        val amount = startAmount ?: return
+        val currency = configuration.currentCurrency ?: return
+        if (!isCurrencyHeaderShown) return
+
+        // Cleared before the text is set, so a callback triggered by the new text cannot apply it
+        // again, and a later currency change leaves the field empty.
+        startAmount = null
+
+        // Rounded down, so the field never asks for more than the caller passed.
+        val fittingAmount = amount.setScale(currency.precision, RoundingMode.DOWN)
+        if (fittingAmount.signum() > 0) {
+            binding.amountInput.amountView.setText(
+                fittingAmount.stripTrailingZeros().toPlainString()
+            )
+        }
     }
 
     override fun showLoader() {
@@ -303,6 +348,15 @@
             }
         }
 
+        // After recreation only the saved value counts. The intent still carries the amount, even
+        // if it was already filled in and changed by the user.
+        val storedAmount = if (savedInstanceState != null) {
+            savedInstanceState.getString(START_AMOUNT_EXTRA)
+        } else {
+            intent.getStringExtra(START_AMOUNT_EXTRA)
+        }
+        startAmount = storedAmount?.toBigDecimalOrNull()
+
         bindListeners()
         presenter.init()
     }
@@ -312,6 +366,9 @@
         // A reused instance starts from an empty configuration and reruns presenter.init. The
         // listeners are not bound again, because they read configuration lazily.
         configuration = CryptoBalanceWithdrawAmountConfiguration()
+        // The amount belongs to the new intent, and has to wait for the header to be shown again.
+        startAmount = intent?.getStringExtra(START_AMOUNT_EXTRA)?.toBigDecimalOrNull()
+        isCurrencyHeaderShown = false
         presenter.init()
     }
 
@@ -319,6 +376,8 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate for the state to survive recreation.
         outState.putParcelable("CONFIGURATION_EXTRA", configuration)
+        // Null once the amount has been filled in, so it is not applied a second time.
+        outState.putString(START_AMOUNT_EXTRA, startAmount?.toPlainString())
     }
 
     override fun showNetworkOptions(networks: List<Network>) {
@@ -343,6 +402,8 @@
 
     override fun showCurrencyHeader(currencyTicker: String, @DrawableRes currencyImageRes: Int, hint: String, balance: String) {
         resetAmount()
+        isCurrencyHeaderShown = true
+        applyStartAmount()
         binding.amountInput.setCurrencyText(currencyTicker)
         binding.amountInput.setCurrencyImageResource(currencyImageRes)
         binding.amountInput.setHint(hint)
